When several objects are selected, their geometry numbers can only be set to one common value, so typing a new x for two points puts both at the same x and their spacing is lost. We also need to be able to move such numbers by an amount, with every object starting from where it is now. Each object must move exactly once, and setting values must keep working as it does.

Today setDataVals is the only way these lines offer to change numbers, and what it writes is absolute. For each object it takes the old numbers from prop.saveData, clones them, and replaces v[i] with values[i].getValue(unit) wherever a value is given. A null leaves the object's own number alone. So a number either stays untouched or becomes the same for all objects. A shift would need a different value per object, which a caller can only get by working out each one and calling once per object.

Take two points with x at 1.0 and 4.0 in the property's unit. Passing 2.0 for x puts both at 2.0, and the distance of 3.0 between them is gone. With the new addDataVals, the same 2.0 is an offset, so the points land at 3.0 and 6.0 and stay 3.0 apart. Passing 2.0 to setDataVals still gives 2.0 for both.

The two operations differ only in how the new number is formed, so I keep one loop in a private changeDataVals with an add flag, and setDataVals hands over to it with add false. Copying the loop into a second public method would duplicate the type check, the unit conversion and the comparison that decides whether setGeom is called. Putting a shift into each AGeomProp subclass would be worse: the point, line segment, wall and device editors each have their own, and saveData and constructGeom already provide everything a shift needs. The signature of setDataVals stays the same, so those editors compile and behave as before.

One thing that is harmless when setting is not harmless when adding. If the collection holds the same object twice, setting 2.0 twice still ends at 2.0, but adding 2.0 twice to an object at 1.0 would end at 5.0, because the second visit reads the geometry the first one stored. I therefore remember the visited objects when add is true and skip repeats, so the result is 3.0. The set compares by identity, since two distinct objects that happen to be equal must both move. It is only consulted when adding, and the iteration order remains that of the collection. Offsets are converted with getValue(unit) just as values are, so an offset typed in another length unit is handled. A null offset leaves the number alone, and an offset of zero on 1.0 gives equal arrays, so setGeom is not called.

Tests should pin down the 1.0 and 4.0 pair for both methods, a null offset beside a real one, an offset in a unit other than the property's, a zero offset that triggers no setGeom, and an object listed twice that moves once. No editor calls the new method yet; a field for entering an offset would be a separate step.

@@ -3,6 +3,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -70,14 +73,36 @@
 	 */
 	public static <G extends IGeom> void setDataVals(Collection<? extends IPyroGeomSrc> geoms, AGeomProp<G> prop,
 			Unit unit, UnitDouble... values) {
+		changeDataVals(geoms, prop, unit, false, values);
+	}
+
+	/**
+	 * Adds the offsets (null: keep each object's own number) to the numbers of the objects' geometries of the
+	 * property's type, so that the objects keep their differences; offsets are taken in unit. An object that geoms
+	 * holds more than once is shifted only once.
+	 */
+	public static <G extends IGeom> void addDataVals(Collection<? extends IPyroGeomSrc> geoms, AGeomProp<G> prop,
+			Unit unit, UnitDouble... offsets) {
+		changeDataVals(geoms, prop, unit, true, offsets);
+	}
+
+	/** Adds the values to the geometries' own numbers if add is set, else puts them in their place. */
+	private static <G extends IGeom> void changeDataVals(Collection<? extends IPyroGeomSrc> geoms,
+			AGeomProp<G> prop, Unit unit, boolean add, UnitDouble[] values) {
+		// adding twice, unlike setting twice, would give another result
+		Set<IPyroGeomSrc> done = Collections.newSetFromMap(new IdentityHashMap<IPyroGeomSrc, Boolean>());
 		for (IPyroGeomSrc src : geoms) {
+			if (add && !done.add(src))
+				continue;
 			G g = prop.geomOf(src);
 			if (g == null)
 				continue;
 			double[] old = prop.saveData(g), v = old.clone();
 			for (int i = 0; i < values.length; i++)
-				if (values[i] != null)
-					v[i] = values[i].getValue(unit);
+				if (values[i] != null) {
+					double d = values[i].getValue(unit);
+					v[i] = add ? old[i] + d : d;
+				}
 			if (!Arrays.equals(old, v))
 				src.setGeom(prop.constructGeom(g, v), true);
 		}
